The launch test taps only one card, the Animals card at position 12, and checks that ListActivity receives that category. Every other card's click handling is untested. A handler that sent the wrong category for some positions, such as a stale or shifted position, or one that started two activities per tap, would still pass. I want the tests to prove that every card in the list opens ListActivity with its own category, in list order, and that one tap starts exactly one activity. The existing Animals check should stay.

Today `launchShowsEveryCategoryAndATapOpensItsWords` lays out every row with `layOutAllRows`. It checks the shown names against `CategoriesDataSource` and then clicks `single_category_card` on child 12 only. It reads the next started intent, asserts that the component is `ListActivity`, and asserts that the serialized `category` extra is named "Animals". The display side is therefore covered for all 41 rows, but the click side is covered for a single position. A click listener that captures the wrong position, for example an off-by-one or a holder position that goes stale after rebinding, could still pick the right category at 12 and the wrong one elsewhere.

Since `layOutAllRows` already binds every position and makes `getChildAt(i)` match position i, the cheapest complete check is to click each child in turn and compare the opened category with the i-th entry of the data source. I want this in its own test method rather than folded into the existing one. The existing test reads as "show everything, tap one", and a separate `everyCardOpensItsOwnCategory` fails with a clearer name when only the routing breaks.

The intent-reading code now exists in two places, so I pull it into a small private static helper, `openedCategory(Intent)`. It asserts that the intent is not null, asserts that its component class name is `ListActivity`, and returns the `category` extra cast to `Category`. The existing Animals assertion becomes a single line through this helper. No check is dropped: the component assertion moves into the helper, and the not-null assertion is new. Without it, a click that started nothing would fail with a NullPointerException rather than an assertion. The helper stays private, so `layOutAllRows`, which the other test classes import statically, is untouched.

To show that a tap starts exactly one activity, I call `getNextStartedActivity()` a second time after each click and assert that it returns null. This works because Robolectric's shadow pops started intents off a queue. If a handler fired two `startActivity` calls, the second one would show up there. It also keeps the loop clean: each iteration reads only the intent its own click produced, never a leftover from the previous card. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing ones.

For the expected values I build a list of names from `new CategoriesDataSource().getCategoryList()` with the same for-each pattern the first test uses. I compare names, not `Category` objects, because I cannot count on `Category` overriding equals. I also avoid depending on the exact return type of `getCategoryList`, which the for-each handles whether it is a list or an array. Before looping I assert that the child count equals the expected size, so a short layout cannot make the loop pass vacuously over fewer rows.

For example, clicking child 0 must give an intent whose extra name equals the first name in `CategoriesDataSource`, followed by no further started activity. Clicking child 12 must give "Animals", which agrees with the existing test. Under the present lines, a listener that used position + 1 for every position except 12 would pass. Under the new lines it fails at i = 0 with an assertEquals mismatch that names both categories.

Edge cases are few. The activity is built once and stays resumed across all clicks, because Robolectric records the intents instead of launching ListActivity, so clicking 41 cards in a row does not change the screen. The looper idle that the menu test does is not needed here, since the first test already clicks cards straight after `setup()`.

Nothing outside this test class changes. The header comment says a tapped card must start ListActivity carrying its Category, which the new test makes true for every card rather than contradicting. The comment about child 12 remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,13 @@
         list.layout(0, 0, 480, 20000);
     }
 
+    /** Checks that an intent opens ListActivity and returns the Category it carries. */
+    private static Category openedCategory(Intent started) {
+        assertNotNull(started);
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        return (Category) started.getSerializableExtra("category");
+    }
+
     @Test
     public void launchShowsEveryCategoryAndATapOpensItsWords() {
         // setup() runs create, start and resume, so the list is filled before it is read.
@@ -71,9 +79,27 @@
         list.getChildAt(12).findViewById(R.id.single_category_card).performClick();
         // Robolectric records the intent instead of launching ListActivity, so it can be read back
         // here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Animals", ((Category) started.getSerializableExtra("category")).getName());
+        assertEquals("Animals", openedCategory(shadowOf(activity).getNextStartedActivity()).getName());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.categories_recycler_view);
+        layOutAllRows(list);
+
+        List<String> expected = new ArrayList<>();
+        for (Category category : new CategoriesDataSource().getCategoryList()) {
+            expected.add(category.getName());
+        }
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.single_category_card).performClick();
+            assertEquals(expected.get(i),
+                    openedCategory(shadowOf(activity).getNextStartedActivity()).getName());
+            // One tap must start exactly one activity, so nothing is left queued for the next card.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
